A player info event counts as handled only if the wrapped listener says so. The info handler also returns a boolean, but that answer is thrown away, and with no wrapped listener the event is always reported as not handled, even when the handler has dealt with it. Let whoever creates the wrapper choose that the handler's answer counts too, so that a true from either side marks the event as handled. The wrapped listener must still receive every event. Wrappers created the way they are today must keep reporting exactly what they report now.

InfoHandler.handleInfo is declared to return a boolean, yet onInfo calls it as a bare statement in both branches and drops the value. The result given to MediaPlayer comes from one of two places: a hard false when getValue() is null, or the wrapped listener's own return. A handler that really acts on an event therefore has no way to say so, although its signature suggests that it can.

The gap is clearest with no wrapped listener. Take what = 701, which is MediaPlayer.MEDIA_INFO_BUFFERING_START, with extra = 0, and a handler that returns true. Today onInfo runs the handler, finds getValue() null and returns false. If a listener is present and returns false for the same event, the answer is again false. With the option on, both cases return true. With the option off, both still return false.

I make this a choice at construction and not a new default. The dropped boolean has been harmless so far, so existing handlers may return anything, including a careless true. If it suddenly counted, the value MediaPlayer gets would change for wrappers whose authors never thought about it. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes handlerResultCounts. I prefer a final field to a setter because the meaning of the result should not shift between two events on the same wrapper.

For combining the answers I settle on a plain "either one". Letting a true from the handler stop the event before it reaches the wrapped listener would be another reading, but the wrapper sits in front of somebody else's listener, and swallowing events would change what that listener observes. So the listener is called first and the handler's answer is only or-ed in afterwards: getValue().onInfo(mp, what, extra) || handled. Written the other way round, the short circuit would skip the listener whenever the handler had said true, which is exactly what I want to avoid.

The same care applies to the handler call. I write handler.handleInfo(this, mp, what, extra) && handlerResultCounts, with the call on the left, so the handler runs for every event whatever the flag says. Because the flag is folded in at that point, handled is always false for a wrapper without the option. The two later uses then reduce to what they do now: return false with no listener, and the listener's own boolean otherwise.

Failures need a defined answer too. handled starts as false before the try, so a handler that throws never reaches the assignment and contributes nothing; the exception is still logged and the listener still decides. In the branch for an even next, the division by zero comes after the handler has returned, so its answer is already stored when the ArithmeticException reaches the catch. That seems right to me, since the handler did finish its work. An exception from the wrapped listener is outside the try and propagates as before.

The interface keeps its single method and signature. AdBridge.onPlayerProgress takes an InfoListenerWrapper.InfoHandler as a parameter, and code like that is unaffected. Whoever creates the wrapper there probably uses the two-argument constructor and so keeps today's result; turning the option on is a separate decision for that code. What does have to change besides the logic is the wording: the class header says the handler's boolean is discarded, and two comments in onInfo say the same in other words. I correct those and document the return value on handleInfo, where an implementer will look for it.

A test should pin the table with the option on: handler true with listener false gives true, handler false with listener true gives true, both false gives false, and handler true with no listener gives true. In the cases with a listener it should also check that the listener is called exactly once, above all when the handler returns true. A throwing handler with no listener should give false. Finally, a wrapper built with two arguments and a handler returning true should still give false, both without a listener and with one that returns false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaPlayer.OnInfoListener so that each info event is passed to an InfoHandler and then
  * to the wrapped listener, whose boolean becomes onInfo's result. The handler's own boolean is
- * discarded. Exceptions from the handler are caught and logged through ErrorLogger with strings
+ * discarded unless the wrapper is built with handlerResultCounts set, in which case onInfo returns
+ * true when either the handler or the wrapped listener returned true. Exceptions from the handler
+ * are caught and logged through ErrorLogger with strings
  * built by decodeText, which works on the static indices in CharShuffler under CharShuffler.lock.
  */
 package com.ironsource.adqualitysdk.sdk.events;
@@ -17,11 +19,25 @@
 
     private InfoHandler handler;
 
+    // Whether a true from the handler is enough to report an event as handled.
+    private final boolean handlerResultCounts;
+
     private static int cursor = 1, counter = 0;
 
     public InfoListenerWrapper(MediaPlayer.OnInfoListener original, InfoHandler handler) {
+        this(original, handler, false);
+    }
+
+    /**
+     * @param handlerResultCounts true to report an event as handled when the handler returns true,
+     *                            even if the wrapped listener returns false or is absent; the
+     *                            wrapped listener is called for every event either way
+     */
+    public InfoListenerWrapper(MediaPlayer.OnInfoListener original, InfoHandler handler,
+                               boolean handlerResultCounts) {
         super(original);
         this.handler = handler;
+        this.handlerResultCounts = handlerResultCounts;
     }
 
     // Unshuffles the input and strips the 4-char key prefix after XOR decoding.
@@ -49,25 +65,28 @@
     public final boolean onInfo(MediaPlayer mp, int what, int extra) {
         int next = counter + 19;
         cursor = next % 128;
+        // Stays false when the handler throws or when its result does not count.
+        boolean handled = false;
         try {
             if (next % 2 == 0) {
-                handler.handleInfo(this, mp, what, extra);
+                handled = handler.handleInfo(this, mp, what, extra) && handlerResultCounts;
                 int fault = 85 / 0;
             } else {
-                handler.handleInfo(this, mp, what, extra);
+                handled = handler.handleInfo(this, mp, what, extra) && handlerResultCounts;
             }
         } catch (Throwable e) {
             // Both decoded strings are built only when the handler fails; logging here lets the
             // wrapped listener still run.
             ErrorLogger.log(decodeText("", ViewConfiguration.getScrollBarFadeDuration() >> 16).intern(), decodeText("", -1-ExpandableListView.getPackedPositionChild(0L)).intern(), e, false);
         }
-        // With no wrapped listener the event is reported as not handled.
+        // With no wrapped listener the event is reported as not handled, unless the handler's
+        // result counts and was true.
         if (getValue() == null) {
-            return false;
+            return handled;
         }
-        // Only the wrapped listener's verdict is returned to MediaPlayer; anything the handler
-        // returned was dropped above.
-        boolean onInfo = getValue().onInfo(mp, what, extra);
+        // The wrapped listener is asked first, so that it sees the event even when the handler has
+        // already handled it.
+        boolean onInfo = getValue().onInfo(mp, what, extra) || handled;
         int after = cursor + 11;
         counter = after % 128;
         if (after % 2 != 0) {
@@ -77,6 +96,10 @@
     }
 
     public interface InfoHandler {
+        /**
+         * @return true if the handler dealt with the event; ignored unless the wrapper was built
+         *         with handlerResultCounts set
+         */
         boolean handleInfo(InfoListenerWrapper self, MediaPlayer mp, int what, int extra);
     }
 }
